In the contact list, an entry with no value shows a "+Phone", "+Instagram", "+Snapchat", "+Facebook" or "+Whatsapp" prompt. That reads like an invitation to add a value, but nothing happens when it is tapped. The edit button is hidden on those rows, so a user has no way to fill in an empty contact from the list.

Tapping the prompt should open the same popup the edit button opens for that contact type, starting with an empty value. Rows that already hold a value, and rows of unrecognised types, should behave exactly as they do today.

Today `convert` picks an icon from `item.getContactType()` and then splits each known type on `TextUtils.isEmpty(item.getNumber())`. A filled row gets the value as its text, or "+1 " plus the number for PHONE, and a visible edit icon. An empty row gets a "+Type" string and `ivEdit` set to `View.GONE`. The only click listener in the whole bind goes on `ivEdit`. So for an empty row there is nothing tappable at all. The prompt text has no listener and the one thing that has a listener is hidden. The "+" wording promises an add action that the row cannot deliver, and that gap is what I want to close.

The wanted behaviour is that tapping the prompt opens the popup that editing would open for that contact type. That is `AddPhoneNumberPop` for PHONE and `AddContactPop` with the type for everything else. The popup should be seeded with an empty value. The rule that chooses between the two popups already exists, but only as a ternary inline on the `ivEdit` listener. I will pull it into a small private `openEditor(item, v)` that calls the existing `onPhoneEditClick` or `onOtherEditClick`. Both the edit icon and the prompt can then go through it, and the PHONE/non-PHONE decision lives in one place instead of being copied onto a second listener.

I could attach the prompt listener to the whole row through the quick-adapter's item click, or add the child view as a clickable child and dispatch in the caller. Both would push contact-editing logic out to whoever builds the adapter. The fragment only does `new ContactAdapter(contacts)` and keeps the reference, so it knows nothing about popups. The edit button's behaviour already lives inside this adapter, and the add behaviour belongs next to it. Putting the listener on `tvName` also keeps the tappable area to the prompt itself, which is what the "+Type" text suggests.

Recycling is the main hazard. `convert` runs on reused holders. If I only set a listener on `tvName` in the empty branches, a holder that showed an empty Instagram row and is then reused for a filled Snapchat row would keep the old lambda. That lambda captured the old `item`, so tapping the Snapchat value would open an Instagram popup. So every bind first clears the prompt click with `tvName.setOnClickListener(null)` followed by `tvName.setClickable(false)`. The second call matters: `View.setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would leave a ripple or focus state on plain value text. Only the empty branches of known types then install a fresh listener.

The five branches currently repeat the same two-statement shape: set text, set edit visibility, in two variants. Adding a listener to the empty variant would make each branch longer still. Instead I will give the two shapes names. `bindValue(tvName, ivEdit, text)` sets the text and shows the edit icon. `bindPrompt(tvName, ivEdit, item, prompt)` sets the prompt, wires the tap to `openEditor`, and hides the edit icon. Each branch keeps its own `if`/`else`, its own icon and its own literal prompt string. The "+1 " prefix stays exactly where it is, built with the same `StringBuilder`. Because the prompt strings stay literal at each call site, the displayed texts do not change.

The fallback branch needs care. It sets the Snapchat icon for any type that is not PHONE, INSTAGRAM, SNAPCHAT or FACEBOOK, and only handles WHATSAPP inside it. For any other type it leaves `tvName` text and `ivEdit` visibility as they were from the previous bind. I am not changing that part of the display, because deciding what an unknown type should read is a separate question. What does change is that such a row can no longer carry a stale prompt click, because the reset at the top of `convert` runs for every item. If I didn't reset there, the new feature would make the existing stale-row problem worse by letting it open a popup for the wrong entry.

The seed value is the next edge. On an empty row `item.getNumber()` may be null rather than "", since `TextUtils.isEmpty` treats both the same. The popups have only ever been opened from the edit icon, which known-type rows show only when the number is non-empty, so they have probably never been handed null. I do not want the new entry point to be the first thing to pass them null. So `onPhoneEditClick` and `onOtherEditClick` will pass the number through a small `currentValue(item)` that returns "" when the number is empty and the number otherwise. For every path the edit icon can reach from a correctly bound row, the number is non-empty and the popup receives exactly what it receives today, the raw number without the "+1 " display prefix. The one observable difference is for an unknown type whose `ivEdit` was left visible by a previous bind. Tapping it would now seed "" instead of null. I consider that an acceptable side effect of normalising the seed rather than a separate change.

Two examples. Take a PHONE item whose number is null. Today the row shows "+Phone", the edit icon is gone, and tapping the text does nothing. With the change the row still shows "+Phone" with no edit icon. Tapping the text goes through `openEditor`, sees "PHONE", calls `onPhoneEditClick`, and opens `AddPhoneNumberPop` seeded with "". Now take an INSTAGRAM item whose number is "lorm.ev". Today it shows "lorm.ev" with a visible edit icon that opens `AddContactPop(mContext, "lorm.ev", "INSTAGRAM")`. With the change it shows the same text and icon, tapping the icon opens the same popup with the same arguments, and the text itself is not clickable.

The listener on `ivEdit` is still reassigned on every bind, so the existing comment about recycled rows capturing the current item stays true. I will reword it to say the type decision now lives in `openEditor`, which the prompt shares. `ZodiacUtil.expandTouchArea(ivEdit, 20)` and its comment are unaffected. The file header describes empty rows as showing a prompt and hiding the button, and the class Javadoc describes a "+Type" placeholder. I will extend them to say that tapping the prompt opens the matching popup with an empty value. Otherwise they would understate what an empty row does.

The constructor and its signature do not change. The fragment keeps building the adapter with `new ContactAdapter(contacts)` and gets the same layout and rows. The only difference it sees is the new tap behaviour on empty prompts. Nothing here touches the model or what the popups save, so no stored format or server contract is involved.

A test should pin down four things. First, binding an empty row of each known type leaves `tvName` clickable, and performing a click opens the popup class matching the type. Second, binding a filled row after an empty row on the same holder leaves `tvName` not clickable with no listener, which is the recycling case. Third, an unknown type bound after an empty Instagram row does not keep the Instagram prompt listener. Fourth, filled PHONE rows still render "+1 " plus the number, while the popup is still handed the raw number.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's contact entries, one row each, choosing icon and text from the entry's contact
  * type string and from whether its stored value is empty. Filled rows show the value and an edit
- * button. Empty rows show a "+Type" prompt and hide the button. Tapping edit opens a phone popup
+ * button. Empty rows show a "+Type" prompt and hide the button; tapping the prompt opens the same
+ * popup the edit button would, seeded with an empty value. Tapping edit opens a phone popup
  * for PHONE entries and a general contact popup for every other type, each seeded with the current
  * value.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Binds one contact row per LormevioContactInfosModel: a type icon, the stored value or a "+Type"
- * placeholder, and an edit button that opens a popup.
+ * placeholder that can be tapped to add a value, and an edit button that opens a popup.
  */
 public class ContactAdapter extends MyBaseQuickAdapter<LormevioContactInfosModel, BaseViewHolder> {
 
@@ -46,66 +47,95 @@
         // Widens the edit icon's tap target by 20 through ZodiacUtil on every bind, so each
         // recycled row gets the same hit area.
         ZodiacUtil.expandTouchArea(ivEdit, 20);
+        // Clears any prompt click left over from a recycled row; only the empty rows of a known
+        // type make the text tappable again below. setOnClickListener(null) alone would leave the
+        // view clickable, so clickability is reset as well.
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
         if ("PHONE".equals(item.getContactType())) {
             ivIcon.setImageResource(R.mipmap.icon_contact_phone);
             if (!TextUtils.isEmpty(item.getNumber())) {
                 // Phone values get a fixed "+1 " prefix, so a stored "5550100" shows as "+1
                 // 5550100"; the prefix is display-only, and the popup receives the raw number.
-                tvName.setText(new StringBuilder("+1 ").append(item.getNumber()).toString());
-                ivEdit.setVisibility(View.VISIBLE);
+                bindValue(tvName, ivEdit, new StringBuilder("+1 ").append(item.getNumber()).toString());
             } else {
-                tvName.setText("+Phone");
-                ivEdit.setVisibility(View.GONE);
+                bindPrompt(tvName, ivEdit, item, "+Phone");
             }
         } else if ("INSTAGRAM".equals(item.getContactType())) {
             ivIcon.setImageResource(R.mipmap.icon_contact_instagram);
             if (TextUtils.isEmpty(item.getNumber())) {
-                tvName.setText("+Instagram");
-                ivEdit.setVisibility(View.GONE);
+                bindPrompt(tvName, ivEdit, item, "+Instagram");
             } else {
-                tvName.setText(item.getNumber());
-                ivEdit.setVisibility(View.VISIBLE);
+                bindValue(tvName, ivEdit, item.getNumber());
             }
         } else if ("SNAPCHAT".equals(item.getContactType())) {
             ivIcon.setImageResource(R.mipmap.icon_contact_snapchat);
             if (TextUtils.isEmpty(item.getNumber())) {
-                tvName.setText("+Snapchat");
-                ivEdit.setVisibility(View.GONE);
+                bindPrompt(tvName, ivEdit, item, "+Snapchat");
             } else {
-                tvName.setText(item.getNumber());
-                ivEdit.setVisibility(View.VISIBLE);
+                bindValue(tvName, ivEdit, item.getNumber());
             }
         } else if ("FACEBOOK".equals(item.getContactType())) {
             ivIcon.setImageResource(R.mipmap.icon_contact_snapchat);
             if (TextUtils.isEmpty(item.getNumber())) {
-                tvName.setText("+Facebook");
-                ivEdit.setVisibility(View.GONE);
+                bindPrompt(tvName, ivEdit, item, "+Facebook");
             } else {
-                tvName.setText(item.getNumber());
-                ivEdit.setVisibility(View.VISIBLE);
+                bindValue(tvName, ivEdit, item.getNumber());
             }
         } else {
             ivIcon.setImageResource(R.mipmap.icon_contact_snapchat);
             // WHATSAPP is matched inside the fallback branch, after the icon has already been set.
             if ("WHATSAPP".equals(item.getContactType())) {
                 if (TextUtils.isEmpty(item.getNumber())) {
-                    tvName.setText("+Whatsapp");
-                    ivEdit.setVisibility(View.GONE);
+                    bindPrompt(tvName, ivEdit, item, "+Whatsapp");
                 } else {
-                    tvName.setText(item.getNumber());
-                    ivEdit.setVisibility(View.VISIBLE);
+                    bindValue(tvName, ivEdit, item.getNumber());
                 }
             }
         }
 
         // The listener is reassigned on each bind so a recycled row captures the current item;
-        // PHONE goes to the phone-number popup and any other type to the general popup, which also
-        // receives the type.
-        ivEdit.setOnClickListener("PHONE".equals(item.getContactType()) ? v -> onPhoneEditClick(item, v) : v -> onOtherEditClick(item, v));
+        // openEditor picks the phone-number popup for PHONE and the general popup, which also
+        // receives the type, for any other type. Empty-row prompts share the same choice.
+        ivEdit.setOnClickListener(v -> openEditor(item, v));
+    }
+
+    /**
+     * Shows a stored value with the edit button; the text itself stays non-clickable.
+     */
+    private void bindValue(TextView tvName, ImageView ivEdit, String text) {
+        tvName.setText(text);
+        ivEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "+Type" prompt for an empty entry, hides the edit button and lets a tap on the
+     * prompt open the popup for this entry's type.
+     */
+    private void bindPrompt(TextView tvName, ImageView ivEdit, LormevioContactInfosModel item, String prompt) {
+        tvName.setText(prompt);
+        tvName.setOnClickListener(v -> openEditor(item, v));
+        ivEdit.setVisibility(View.GONE);
+    }
+
+    private void openEditor(LormevioContactInfosModel item, View v) {
+        if ("PHONE".equals(item.getContactType())) {
+            onPhoneEditClick(item, v);
+        } else {
+            onOtherEditClick(item, v);
+        }
+    }
+
+    /**
+     * Seeds the popups with the stored value, or with an empty string when there is none, so an
+     * empty entry opened from its prompt never hands the popup a null value.
+     */
+    private String currentValue(LormevioContactInfosModel item) {
+        return TextUtils.isEmpty(item.getNumber()) ? "" : item.getNumber();
     }
 
     private void onPhoneEditClick(LormevioContactInfosModel item, View v) {
-        new AddPhoneNumberPop(mContext, item.getNumber()).showPopupWindow();
+        new AddPhoneNumberPop(mContext, currentValue(item)).showPopupWindow();
     }
 
     /**
@@ -113,6 +143,6 @@
      * any other non-phone entry.
      */
     private void onOtherEditClick(LormevioContactInfosModel item, View v) {
-        new AddContactPop(mContext, item.getNumber(), item.getContactType()).showPopupWindow();
+        new AddContactPop(mContext, currentValue(item), item.getContactType()).showPopupWindow();
     }
 }
